The quiz screen's multiple-choice questions are only ever looked at, never answered, in the quiz tests. The third question of chapter 10121 is checked for CheckBoxes and shown in browse mode, but nothing covers ticking boxes and submitting. So there is no test that an empty set is refused, that unticking a box takes it out of the answer, or that a set missing one correct letter is graded wrong and reported with the letters actually ticked. A test case should pin these down the same way the single-choice path is already pinned down.

Right now the single-choice path is covered from start to finish. The first test submits with nothing chosen and expects the "尚未作答" toast with no saved answer for 806. It then picks a wrong radio button, waits for CatalogActivity.sHasCatalogStatisticsChanged, and reads "正确答案: B 我的答案: A" from the row. When that test reaches 3/3 it only asserts that the first option is a CheckBox and that result(0) is empty. It then switches to browse mode, which shows "正确答案: ABD". Nobody ever ticks a box there.

Multiple choice is the kind where the grading rule is least obvious. The answer is a set of letters, and a partial set has to count as wrong, not half right. Toggling is also different. A radio button stays selected when it is clicked again, but a check box unticks. If the screen collected every box that was ever clicked, the submitted answer would be wrong, and no current test would notice.

I want a separate test rather than a longer first test. That test already runs through grading, browse mode, the quit summary and redo-wrong, and its 3/3 visit is used for browse mode. Submitting there would hide the footer and change the quit summary the test asserts ("您做了 2 题…"). A new test keeps those expectations as they are.

To reach question 808 directly, I can reuse the mechanism the resume test already relies on. markCatalogId(10121), markQuestionId(808) and markTime, plus an intent with "from_record", should open at "3/3" with the body containing "属于流动负债". The resume test does this with 807 and expects "2/3". The 3/3 position and body fragment come from the first test. Clicking next twice would also work, but it adds two waits that have nothing to do with grading.

The test checks three things in order. First, submitting with no box ticked gives "尚未作答", and Answer.loadAnswers(808) stays empty, which mirrors the single-choice refusal. Second, the test ticks A, B and D and then D again. It asserts that D's box is no longer checked, submits, and waits on the statistics flag. signIn clears that flag, and this test submits only one answer that gets graded, so the wait cannot pass early. Third, the row should read "正确答案: ABD 我的答案: AB", the footer should be GONE, the saved result for 808 should be WRONG, and the chapter's done count should be 1. The expected text extends the format the single-choice grading already shows, with the ticked letters joined the way browse mode joins "ABD". That format is an inference I still have to confirm against the screen. The done count of 1 matches what the first test sees after one answer in a fresh sign-in.

To make the ticking readable, I add a small instance helper, tick, that takes option positions and clicks the CheckBox at each one in order on sub-question 0. A repeated position then reads naturally as "tick and untick". It goes through options(0), like the other instance helpers, so the row is populated before every click. It casts to CheckBox on purpose. If the question ever came back as a RadioGroup, the test would fail at the cast instead of quietly clicking radio buttons.

Here is an example. With positions 0, 1, 3, 3, the boxes end up A on, B on, C off, D off. The correct set is ABD, so the answer lacks D and must be WRONG, not CORRECT. Under the present tests nothing runs this path, so a screen that submitted "ABD" from the click history, or that graded any subset as correct, would pass everything. With the new case, the first mistake makes the result text read "我的答案: ABD" and the second makes the result type CORRECT, and either fails.

Edge cases I am deliberately not covering here: ticking every box, and a fully correct set. The redo-wrong flow already covers a correct regrade for a single choice, and one submission per question is all the footer allows. The class header comment lists what the suite drives, so it should now mention multiple-choice grading as well. Nothing callers use changes: open and waitForQuestion keep their signatures and behaviour for the other test classes.

@@ -1,6 +1,7 @@
 /*
- * Drives QuizActivity through loading and grading answers, browse mode, the quit summary with its
- * redo-wrong replay, and resuming from a recent record, and checks how SimpleAsyncTask and
+ * Drives QuizActivity through loading and grading answers, including a multiple-choice answer graded
+ * on its whole set of ticks, browse mode, the quit summary with its redo-wrong replay, and resuming
+ * from a recent record, and checks how SimpleAsyncTask and
  * SimpleLoader report failures. The static helpers open and waitForQuestion are shared with
  * NotesTest. The instance helpers read the body ListView, whose child 0 is a header, so
  * sub-question i sits at child i+1. Every row read first populates the list through its shadow,
@@ -269,6 +270,31 @@
         quiz.findViewById(R.id.quiz_ctrl_return).performClick();
         // Quitting rewrites the record with the question now shown.
         assertEquals(806, RecentRec.getQuestionId());
+    }
+
+    @Test
+    public void aMultipleChoiceIsGradedOnTheWholeSetOfTicks() {
+        // Resuming at question 808 opens chapter 10121 at its multiple-choice question, 3/3.
+        RecentRec.markCatalogId(10121);
+        RecentRec.markQuestionId(808);
+        RecentRec.markTime();
+        quiz = open(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("from_record", true), "3/3", "属于流动负债");
+        assertTrue(options(0).getChildAt(0) instanceof CheckBox);
+
+        // No box ticked: refused like an empty single choice, and nothing is saved.
+        submit();
+        assertEquals("尚未作答", ShadowToast.getTextOfLatestToast());
+        assertTrue(Answer.loadAnswers(808).isEmpty());
+
+        // A, B and D ticked, then D unticked again: only A and B are sent, which misses D.
+        tick(0, 1, 3, 3);
+        assertFalse(((CheckBox) options(0).getChildAt(3)).isChecked());
+        submit();
+        TestSupport.idleUntil("the graded set", () -> CatalogActivity.sHasCatalogStatisticsChanged);
+        assertEquals("正确答案: ABD 我的答案: AB", result(0));
+        assertEquals(View.GONE, footer());
+        assertEquals(Answer.AnswerResultType.WRONG, Answer.loadAnswer(808).getResultType());
+        assertEquals(1, Catalog.loadStatistics(10121).getDoneCount());
     }
 
     /** SimpleAsyncTask as the screens run it, with a failure that carries no message. */
@@ -358,6 +384,16 @@
         return (ViewGroup) area.getChildAt(0);
     }
 
+    /**
+     * Clicks the check boxes of sub question 0 at the given positions, in order; a position given
+     * twice is ticked and then unticked again.
+     */
+    private void tick(int... positions) {
+        for (int position : positions) {
+            ((CheckBox) options(0).getChildAt(position)).performClick();
+        }
+    }
+
     private String result(int i) {
         return ((TextView) row(quiz, i).findViewById(R.id.quiz_body_result)).getText().toString();
     }
